The vehicle settings snapshot is reported only once. As soon as the vc_first_boot_track property reads "1", the report is never collected or sent again. Callers have no way to ask for a fresh snapshot, for example after settings were restored or when checking the upload path on a car that has already reported. We need an opt-in way to send the report anyway, while the default once-only behaviour stays the same.

Today the only entry point, startAllSetTrack(), posts a Runnable that calls allSetTrack() ten seconds later. allSetTrack() opens with `if (!isAlreadyTrack())`, and isAlreadyTrack() returns true exactly when the property equals "1". After one successful upload, setAlreadyTrack() writes "1", so every later call quietly does nothing. That is right for the first-boot case. But nothing in the class can bypass the guard, so the only way to get a new snapshot is to clear the property from outside.

I want to add an overload, startAllSetTrack(final boolean force), and have the existing no-argument method delegate to it with false. That keeps current callers compiling and behaving as they do now. The flag travels through the Runnable into allSetTrack(boolean force), and the condition becomes `force || !isAlreadyTrack()`. I considered two other routes. One is a public method that resets the property to "0". That would change stored state other code may read, and it would make a forced report a two-step dance. The other is a mutable field on the instance. That would make two pending posts on the same object interfere with each other. A final parameter captured by the anonymous Runnable avoids both problems and matches how the class already defers work.

The startAllSetTrack log line stays as "startAllSetTrack: " so existing log output does not change. When a forced run actually overrides an already-set property, I log that separately inside allSetTrack, so it is clear why a second upload happened. A forced run still calls setAlreadyTrack() after the event call, which leaves the property at "1". That is harmless and keeps the rule "the property is written only after a successful send" intact. A JSONException in a forced run behaves exactly as before: nothing is sent and the property is not touched. The Handler javadoc moves onto the overload that actually creates the Handler, because the Looper requirement belongs there. The file header gets a sentence about forced runs.

Take a property reading "1". Under the current lines, startAllSetTrack() does nothing after the delay. Under the new lines, startAllSetTrack() still does nothing, while startAllSetTrack(true) runs page1Track to page4Track, sends UploadVehicleSettings with the full JSON and rewrites "1". With the property unset (default "0"), both calls upload once, as the no-argument call does today.

A test should check that startAllSetTrack() with the property at "1" does not reach setTrackCarControl. It should check that startAllSetTrack(true) does reach it once, with the same payload keys a first-boot run produces. It should also check that a forced run with the property at "0" ends with the property at "1".

@@ -4,7 +4,8 @@
  * startAllSetTrack schedules allSetTrack ten seconds later, and allSetTrack checks the property,
  * creates a fresh jsonObject and fills it through page1Track to page4Track in order, each adding
  * its own keys to that shared object. Every value is stored as a string, and the property is
- * written only after the event call returns without a JSONException.
+ * written only after the event call returns without a JSONException. A forced run skips the
+ * property check so the snapshot is reported again, and still writes the property afterwards.
  */
 package com.brinorix.vehiclecenter.ui.utils;
 
@@ -36,24 +37,37 @@
     private JSONObject jsonObject;
 
     /**
-     * Entry point that defers the whole report by 10 000 ms. The Handler is created without an
-     * explicit Looper, so it binds to the calling thread's Looper: the caller must be on a thread
-     * that has one, and the delayed run happens on that same thread.
+     * Entry point that defers the whole report by 10 000 ms and reports only once, while the
+     * property is not yet "1". Same as startAllSetTrack(false).
      */
     public void startAllSetTrack() {
+        startAllSetTrack(false);
+    }
+
+    /**
+     * Defers the whole report by 10 000 ms. When force is true the report is collected and sent
+     * even if vc_first_boot_track already reads "1". The Handler is created without an explicit
+     * Looper, so it binds to the calling thread's Looper: the caller must be on a thread that has
+     * one, and the delayed run happens on that same thread.
+     */
+    public void startAllSetTrack(final boolean force) {
         Log.i(TAG, "startAllSetTrack: ");
         //初始化10s后上报所有的设置数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                allSetTrack();
+                allSetTrack(force);
             }
         }, 10 * 1000);
     }
 
-    private void allSetTrack() {
-        // When the property already reads "1", nothing is collected or sent.
-        if (!isAlreadyTrack()) {
+    private void allSetTrack(boolean force) {
+        // When the property already reads "1" and force is false, nothing is collected or sent.
+        boolean alreadyTrack = isAlreadyTrack();
+        if (force && alreadyTrack) {
+            Log.i(TAG, "allSetTrack: forced report, already tracked before");
+        }
+        if (force || !alreadyTrack) {
             jsonObject = new JSONObject();
             // If any put throws, control jumps to the catch before the upload and before
             // setAlreadyTrack, so nothing is sent and the flag stays unset; a later allSetTrack
